Only repayment styles from the product options can be handed straight to a picker. Channel types and product styles carry a name too, but the picker cannot take them as they are. Make their entries directly usable there, showing their names, so screens need no conversion.

The header comment says that only the repayment style implements the picker interface, and the comment in ChannelTypeBean says the same from the other side: it has the same key and name shape but no picker text. ProductStyleBean is likewise declared without any interface. So two of the three option lists hold entries with a displayable name that a picker working through IPickerViewData cannot ask for. A screen wanting to pick a channel type or product style has to copy the entries into another type first.

I want both classes to implement IPickerViewData and return name from getPickerViewText. A shared base class for the key and name pairs is tempting, but it would move fields that are probably filled by a JSON mapper, for no gain here. Wrapping entries in an adapter would only relocate the conversion. Implementing the interface leaves the declared fields and accessors alone, and ProductOptionsObserver, which loops over both lists by their concrete types, still compiles and gets the same objects.

Take a ChannelTypeBean with key "1" and name "Bank". At present getName gives "Bank", but the object is not an IPickerViewData and has no getPickerViewText to call. Afterwards the same object can be passed as one and getPickerViewText gives "Bank". A ProductStyleBean named "Car loan" behaves the same way. If the name was never set, the picker text is null; I prefer that to inventing a placeholder, since the bean does not judge its data elsewhere in these accessors either.

The two comments that describe the old limit become false, so they have to be reworded along with the classes. One thing to check is whether any code serializes these beans through their getters, because the new getter could then appear as an extra property; a mapper that reads fields is unaffected. A test should assert that both types are IPickerViewData, that the text follows setName, including a second call with another name, and that key never shows up in it.

@@ -1,6 +1,6 @@
 /*
- * Groups three option lists of key and name pairs under one bean. Only the repayment style
- * implements the picker interface, so it is the only one that can be handed straight to a picker
+ * Groups three option lists of key and name pairs under one bean. Every entry type implements
+ * the picker interface, so any of the three lists can be handed straight to a picker
  * showing getPickerViewText. A list stays null when the source leaves it out. Each getter returns
  * the held list itself, so a caller's change to that list shows up in this bean.
  */
@@ -86,11 +86,10 @@
     /**
      * One channel (organization) type.
      */
-    public static class ChannelTypeBean {
+    public static class ChannelTypeBean implements IPickerViewData {
 
         /**
-         * It has the same key and name shape as the repayment style but no picker text, so it
-         * cannot go into that picker as it is.
+         * It has the same key and name shape as the repayment style but is a separate type.
          */
         private String key;
         private String name;
@@ -110,12 +109,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public String getPickerViewText() {
+            return name;
+        }
     }
 
     /**
      * One product style (business scope).
      */
-    public static class ProductStyleBean {
+    public static class ProductStyleBean implements IPickerViewData {
 
         private String key;
         private String name;
@@ -135,5 +139,10 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public String getPickerViewText() {
+            return name;
+        }
     }
 }
